A value that is legitimately null is not remembered. When init returns null, init runs twice on the first composition and again on every later recomposition, although the inputs have not changed. Any side effects or cost of init repeat each time, and the result can switch to something else without any input changing.

A null result should be kept like any other value, and init should run again only when the inputs change. Restoring should stay as it is: without a usable saved value, init still supplies the first one. The documentation should state how null is treated.

The defect is in how rememberSaveable2 picks the value it returns. When the inputs match, it reads existingHolder.value. When they do not match, it substitutes null. Both outcomes then go through the same elvis operator, which calls init.invoke() whenever the result is null. A null therefore stands for two different facts: that the inputs have changed, and that the remembered value really is null.

Nullable values are clearly allowed here. The holder is cast to SaveableHolder<Any?>, and rememberSaveableDefault declares a plain T with no non-null bound and casts its result to T. A caller can write an init that returns null without any complaint from the compiler, yet the function does not really remember that result.

Take inputs holding the single element 1, no saved entry, and an init that counts its calls and returns null. On the first composition, holder is the empty sentinel, so the elvis after the restore attempt calls init once and stores null in a new SaveableHolder. A few lines later the inputs match, existingHolder.value is null, and init runs a second time. The next recomposition with the same inputs runs it a third time. The result I want is one call in total across both compositions.

The second example shows why this is more than wasted work. Suppose init looks something up, returns null at first, and would return "draft" later. With the present lines, a recomposition with unchanged inputs calls init again and the remembered value jumps from null to "draft". A function that promises to remember should keep returning null until an input changes. With the new lines it does, because matching inputs lead straight to the held value.

The cure for the value selection is to let the input comparison alone decide. If Arrays.equals finds the inputs equal, the held value is returned as it is, null or not. If it finds them different, init runs. For a non-null held value such as "x" nothing changes: equal inputs return "x" without calling init, and different inputs call init exactly once, just as they do now.

I considered a marker object stored in the holder in place of null. It would separate the two meanings, but the marker would sit in SaveableHolder, and whatever saves the holder's value would then have to know about it. That risks leaking the marker into saved data. The comparison of inputs already carries the information we need, so no marker is necessary.

Null has a different and legitimate meaning on the restoring side. There it says that localRegistry is null, that the registry has no entry under saveKey, or that saver.restore could not rebuild a value from the entry. In all three cases init should supply the starting value, and that rule has to survive. If an entry exists and the saver turns it into "x", the holder starts with "x" and init is not called at all, both before and after.

Because the two meanings sit so close together in one function, I want each in its own small private function. restoreOrInit handles the starting value, where null means that nothing usable was found. heldValueOrInit handles later reads, where null is just a value. Simply dropping the second elvis inline would also work, but the difference between the two elvis operators is exactly what is easy to miss here, and naming the two steps makes it hard to merge them again by accident.

In restoreOrInit I return init's result early when there is no registry or no entry, and apply the fallback once more to the result of the saver. No path calls init twice: the early return leaves the function, and the later fallback is reached only when an entry was found. The unchecked cast of saver.restore moves along with its suppression, so the saver is invoked in the same way as before.

The first composition needs no special case after that. The new holder is built with the very inputs array that heldValueOrInit then compares against, so, as long as SaveableHolder keeps that array, the comparison succeeds and the starting value is read back directly. This is what removes the second call to init when the first one returns null.

One assumption concerns a change of inputs whose new init result is null. The value and the inputs are handed to the holder after the composition, probably through SaveableUpdater, and both need to be written together. If the updater skipped a null value while storing the new inputs, the next recomposition would return the older value. That has to be checked, although a plain assignment of both is by far the most likely behaviour. What the holder does when it is asked to save a null is a separate question, and nothing here alters it: the holder can already contain null today.

A caller will notice one difference. Code that relied on init being retried on each recomposition until it produced something non-null will now keep null until an input changes. That is the behaviour the function describes, but it deserves to be written down, so the KDoc of rememberSaveable2 and of both wrappers should say that a null result is remembered, and the summary at the top should separate the two meanings. The comment above the value selection currently says that the value must not be null to be reused, so it has to be corrected as well.

Tests should count the calls to init. With a null result and equal inputs, two compositions should give one call. Changing an element of the inputs should give exactly one further call, and the composition after that none, again with null as the result. A further case should have init return null first and "draft" afterwards, and expect null while the inputs stay equal. On the restoring side, an entry that the saver rejects by returning null should lead to one call of init, and an entry that restores to "x" should lead to none.

@@ -4,6 +4,9 @@
  * their changed bits into the flag that rememberSaveable2 receives. rememberSaveable2 restores or
  * initializes the holder on first composition. It then builds a SaveableUpdater whenever a tracked
  * value differs and passes it to composer.m.
+ *
+ * A null result of init is a remembered value like any other and is kept until the inputs change.
+ * Only while restoring does null mean that there is nothing to use, so that init runs instead.
  */
 package app.di.support
 
@@ -23,6 +26,9 @@
 
 /**
  * Remembers a value with the given [saver] and no explicit key.
+ *
+ * A null result of [init] is remembered too: recomposing with equal [inputs] returns null again
+ * without running [init].
  */
 fun rememberSaveableWithSaver(
     inputs: Array<Any?>,
@@ -47,6 +53,10 @@
 /**
  * Remembers a value that survives recreation through the current [SaveableRegistry].
  * Without a [key], the composite key hash in base 36 is used as the key.
+ *
+ * [init] runs on first composition when no saved value can be restored, and again whenever an
+ * element of [inputs] changes. Its result may be null. A null is remembered like any other value,
+ * so it does not cause [init] to run again on the next recomposition.
  */
 fun rememberSaveable2(
     inputs: Array<Any?>,
@@ -66,26 +76,18 @@
     val localRegistry = composer.x(RegistryLocals.registry) as SaveableRegistry?
     val empty = h_2.a_2.a
     var holder = composer.g()
-    // On the empty sentinel, a saved entry is restored through saver.restore; a missing registry,
-    // no saved entry or a null restore result all fall back to init.
+    // On the empty sentinel, the holder starts with the restored value or else the result of init.
+    // That result may be null; it is read back below without running init a second time.
     if (holder === empty) {
-        // First composition: restore a saved value if the registry has one.
-        @Suppress("UNCHECKED_CAST")
-        val restoredValue = localRegistry?.restore(saveKey)?.let {
-            (saver.restore as (Any?) -> Any?).invoke(it)
-        } ?: init.invoke()
-        holder = SaveableHolder(saver, localRegistry, saveKey, restoredValue, inputs)
+        val initialValue = restoreOrInit(localRegistry, saver, saveKey, init)
+        holder = SaveableHolder(saver, localRegistry, saveKey, initialValue, inputs)
         composer.F(holder)
     }
     @Suppress("UNCHECKED_CAST")
     val existingHolder = holder as SaveableHolder<Any?>
-    // The held value is reused only when the inputs match element by element and it is not null;
+    // The held value is reused whenever the inputs match element by element, even if it is null;
     // otherwise init runs again.
-    val value = if (Arrays.equals(inputs, existingHolder.inputs)) {
-        existingHolder.value
-    } else {
-        null
-    } ?: init.invoke()
+    val value = heldValueOrInit(existingHolder, inputs, init)
     val holderChanged = composer.l(existingHolder)
     // The infix or still runs every later composer comparison. With changed 0x180 the bits under
     // 0x70 are 0, the xor gives 48 > 32, so the saver is compared; bits 0x20 give 16, and the
@@ -112,6 +114,9 @@
 
 /**
  * Remembers a value with the default saver and no explicit key.
+ *
+ * If [T] is nullable, a null result of [init] is remembered too: recomposing with equal [inputs]
+ * returns null again without running [init].
  */
 fun <T> rememberSaveableDefault(
     inputs: Array<Any?>,
@@ -131,3 +136,39 @@
         changed = 0x180 or changedFlag,
     ) as T
 }
+
+/**
+ * Returns the value that a new holder starts with.
+ *
+ * Null means here that nothing could be restored: there is no [registry], it has no entry under
+ * [saveKey], or the [saver] cannot rebuild a value from the entry. In each case [init] runs once,
+ * and its result is returned even if it is null.
+ */
+private fun restoreOrInit(
+    registry: SaveableRegistry?,
+    saver: StateConverter<Any?, Any>,
+    saveKey: String,
+    init: () -> Any?,
+): Any? {
+    val savedEntry = registry?.restore(saveKey) ?: return init.invoke()
+    @Suppress("UNCHECKED_CAST")
+    val restoredValue = (saver.restore as (Any?) -> Any?).invoke(savedEntry)
+    return restoredValue ?: init.invoke()
+}
+
+/**
+ * Returns the value of [holder] while [inputs] equal the ones it was stored with, else runs [init].
+ *
+ * Only the inputs decide. A null in the holder is a remembered value, not a missing one.
+ */
+private fun heldValueOrInit(
+    holder: SaveableHolder<Any?>,
+    inputs: Array<Any?>,
+    init: () -> Any?,
+): Any? {
+    return if (Arrays.equals(inputs, holder.inputs)) {
+        holder.value
+    } else {
+        init.invoke()
+    }
+}
